AddRole treats role codes inconsistently. The helpers that pick the request body compare the role ignoring case, but the URL carries the role exactly as the caller passed it. So "CO" or "Pa" gets a team or child body while the URL segment is "/roles/CO" or "/roles/Pa", which do not match the lowercase codes the request is built around. Any spelling a caller uses should produce the URL segment the codes define, so the URL always agrees with the body that was chosen. Null should behave as it does today.

The class declares eight role codes, all lowercase: "ta", "ch", "co", "cm", "pa", "pl", "su" and "we". The comment above them says they are sent as the last URL segment, and that hasTeam and hasChild compare against them ignoring case. Those two statements pull in different directions. The body chosen in getRequestBody depends on equalsIgnoreCase, but getActionUrl appends the raw role field. That field is whatever string the caller handed to the constructor.

For lowercase input the two halves agree, and that is the common case. The parent call in the members API passes the literal "pa". The other call passes a role variable, aRole, whose spelling this class does not control. Once a role arrives in another case, the request becomes self-contradictory. It carries a TeamIdRequest or ChildIdRequest body, because the helpers recognised the role. But it targets a path segment that is not one of the codes the class defines.

Take clubId 3, memberId 7, role "CO" and teamId 12 through the five-argument constructor. Today getActionUrl yields the base URL followed by "/clubs/3/members/7/roles/CO", and getRequestBody yields TeamIdRequest(12). With role "Pa" and a child id of 40, the URL ends in "/roles/Pa" and the body is ChildIdRequest(40). In both cases the body says the role was understood, while the URL carries an unknown code. Most likely the server rejects the request, or treats the role as something else.

I want one canonical form of the role, fixed at construction, so that every later use sees the same value. Both constructors funnel through the four-argument one, because the team-id constructor calls this(...) first. So the single assignment this.role = role is the one point where the value enters. I will route it through a small private static helper that lowercases the string. After that, getActionUrl, getRequestBody, hasTeam and hasChild all work from the same stored string. With the new code, "CO" with teamId 12 gives a URL ending in "/roles/co" and a TeamIdRequest(12) body. "Pa" gives "/roles/pa" and ChildIdRequest(40). Input that is already lowercase, such as the literal "pa" from the parent call, passes through unchanged.

I considered lowercasing inside getActionUrl instead. That would also fix the URL, but it would leave the stored field in the caller's spelling and put the normalisation in only one of the places that read the role. Doing it once in the constructor keeps every reader consistent. It also means any accessor or subclass that later reads role sees the canonical value.

I also considered making hasTeam and hasChild case-sensitive, which would make "CO" fall through to an empty BaseRequest. That would stop the body from disagreeing with the URL, but it makes things worse: a coach role would silently lose its team id. Both helpers are public static and may be called from elsewhere with arbitrary input. Their case-insensitive contract stays as it is.

The lowercasing uses Locale.ROOT rather than the default locale. Calling toLowerCase with the device locale is a known trap: under a Turkish locale, an uppercase I becomes a dotless i. None of the current codes contains an I, but a URL segment should not depend on the phone's language settings. equalsIgnoreCase is already locale-independent, so Locale.ROOT keeps the two mechanisms in step. This needs an import of java.util.Locale, which is standard library.

Null needs care. Today a null role reaches getActionUrl, where StringBuffer.append writes the text "null". It only fails in getRequestBody, when hasTeam calls equalsIgnoreCase on it. Making the constructor throw would move that failure earlier and change what callers observe. So the helper returns null for null and lowercases everything else, and the null case behaves exactly as it does now. Whitespace is left alone as well. Trimming would change what hasTeam returns for input like " co", and the goal is only to make the URL agree with the existing comparison.

Several comments have to follow the code. The block above the constants now needs to say that the role is lowered before it goes into the URL. The constructor javadocs have bare @param role tags, which should say that any case is accepted. The team-id constructor's javadoc should also say that its teamId is sent as the child id for PARENT. That is how getRequestBody already uses it, and how the parent call uses it, passing aChildId. In getActionUrl, a short note that role is already canonical explains why no case handling happens there.

Elsewhere, the delete request probably compares with role.equals(AddRole.PARENT), which is case-sensitive. It likely has the mirror-image problem, but that needs checking separately and is not part of this class.

A test should pin down several things. "CO" and "co" must produce identical action URLs ending in "/roles/co", each with a TeamIdRequest carrying the given team id. "Pa" must produce "/roles/pa" with a ChildIdRequest. A code such as "SU" must produce "/roles/su" with an empty BaseRequest. A null role must still yield a URL ending in "/roles/null".

@@ -8,12 +8,15 @@
 import com.telmerio.network.request.models.TeamIdRequest;
 import com.telmerio.network.response.models.User;
 
+import java.util.Locale;
+
 // Adds role to user including optional team & child IDs for relevant roles
 public class AddRole extends APIRequest<BaseRequest, User> {
 
     /**
      * Role codes, sent as the last URL segment. hasTeam and hasChild compare against them ignoring
-     * case.
+     * case. A role passed in any case is lowered once in the constructor, so the URL segment always
+     * matches these lowercase codes and agrees with the body chosen by hasTeam and hasChild.
      */
     public static final String ADMIN = "ta";
     public static final String CHILD = "ch";
@@ -33,8 +36,8 @@
      * Used to add a role that requires a Team ID
      * @param clubId
      * @param memberId
-     * @param role
-     * @param teamId
+     * @param role role code in any case; see the constants above
+     * @param teamId team ID, or the child ID when role is PARENT
      * @param handler
      */
     public AddRole(int clubId, int memberId, String role, int teamId, RequestResponseHandler<User> handler) {
@@ -48,14 +51,15 @@
      * Used to add a role that does not require a Team ID
      * @param clubId
      * @param memberId
-     * @param role
+     * @param role role code in any case; see the constants above
      * @param handler
      */
     public AddRole(int clubId, int memberId, String role, RequestResponseHandler<User> handler) {
         super(User.class, handler);
         this.clubId = clubId;
         this.memberId = memberId;
-        this.role = role;
+        // Store the canonical lowercase code so the URL and the body always agree.
+        this.role = normalizeRole(role);
     }
 
     @Override
@@ -65,6 +69,7 @@
         actionURL.append("/members/");
         actionURL.append(memberId);
         actionURL.append("/roles/");
+        // role was lowered in the constructor, so this is one of the lowercase codes above.
         actionURL.append(role);
         return actionURL.toString();
     }
@@ -96,6 +101,17 @@
         return role.equalsIgnoreCase(PARENT);
     }
 
+    /**
+     * Lowers a role code to the form used in the URL. Locale.ROOT keeps the result independent of
+     * the device language, matching equalsIgnoreCase. A null role stays null, as before.
+     */
+    private static String normalizeRole(String role) {
+        if(role == null) {
+            return null;
+        }
+        return role.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getMethod() {
         return 2;
